Saving approval-history records gives poor feedback when the input is bad. A batch save stops at the first invalid item and does not say which position failed. A caller-supplied history code is never checked. It can repeat within one batch or match a code the tenant already has, and the first sign is a generic insert failure or a duplicate row. Both save paths should reject a taken or repeated supplied code before anything is written. A batch should report every invalid item by its position in one error. Its error codes change accordingly.

Today both save entry points go through one shared step, createIfbApprovalHistory. It validates a domain with checkbApprovalHistory and throws at once if the message is non-blank. It then copies the domain into a fresh model and calls setbApprovalHistoryDefault, which fills dataState, the timestamps and, only when the caller left it blank, a history code from the inherited getNo. The single save inserts that model. The batch save runs the shared step item by item inside its loop, collects the models and sends them to savebApprovalHistoryBatchModel in one insertBatch call.

That design has two gaps that matter for this service's own job. The first is the batch error report. The loop throws inside createIfbApprovalHistory on the first item that fails, with the code ".savebApprovalHistory.checkbApprovalHistory" and the bare message. A caller sending twenty records learns that some tenantCode was blank but not which record, and fixing one item may only reveal the next. The loop also runs setbApprovalHistoryDefault for every item before the failing one. getNo is probably backed by a sequence or counter, so codes are probably consumed for a batch that is then thrown away.

The second gap is the history code. setbApprovalHistoryDefault keeps any code the caller supplies. Nothing checks whether that code already exists for the tenant or whether two items in the same batch carry it. If the table has a unique constraint, the failure comes back as ".savebApprovalHistoryModel.ex" or ".savebApprovalHistoryBatchModel.ex" wrapping a driver exception. That tells the caller nothing useful. If there is no such constraint, a second row with the same tenant and code is stored. getbApprovalHistoryByCode and deletebApprovalHistoryByCode then become ambiguous, and the delete by code would fail its exactly-one-row rule.

For the single path I keep createIfbApprovalHistory but narrow it to that path and add one check between conversion and defaults. A new private helper, checkbApprovalHistoryCodeExists, takes the converted model. It returns an empty message when the code is blank. Otherwise it builds the same two-key map the public lookup builds, with "tenantCode" and "bApprovalHistoryCode", and asks getbApprovalHistoryModelByCode for a row. If a row comes back it returns "HistoryCode已存在:" plus the code and a trailing semicolon, which matches the message style of checkbApprovalHistory. The shared step throws ".savebApprovalHistory.codeExists" with that message as the second argument, the same shape as the validation error.

Placing the check before setbApprovalHistoryDefault is deliberate. At that point a non-blank code on the model can only have come from the caller, so a generated code is never queried. That saves a round trip per save and avoids guessing whether getNo can collide. I considered checking the code after defaults, or catching the insert exception and trying to read a constraint violation out of it. The first costs a query for every generated code. The second depends on driver messages the service should not parse. Reusing getbApprovalHistoryModelByCode keeps the parameter names the mapper already receives. Its comment said the map is built by the public caller, so I mend that to mention the new check too.

One consequence of reusing that helper needs stating. getbApprovalHistoryModelByCode logs a mapper failure and returns null, so a failed lookup reads as "code not taken". I accept that. The insert right after would probably hit the same database trouble and raise its own ".ex" error, so nothing is silently stored because of it. Making the lookup throw would change what getbApprovalHistoryByCode gives its callers today.

The batch path gets its own flow because it has to collect errors instead of throwing on the first one. The first pass runs checkbApprovalHistory on every domain. Each non-blank message is appended to a StringBuilder with the prefix "第", the 1-based position and "条:". If anything was collected it throws ".savebApprovalHistoryBatch.checkbApprovalHistory" with the whole text. The existing messages already end in a semicolon, so the parts join cleanly. A null item gives "参数为空" with no semicolon. That is the message checkbApprovalHistory already returns, and I leave it as is.

The second pass converts every domain with makebApprovalHistory and keeps the models in a list. For each model with a supplied code it builds a key from the tenant code, a "|" and the history code. A HashMap of key to first position finds repeats inside the batch. A repeat appends "第N条:HistoryCode与第M条重复;" and skips the database lookup, because the first occurrence already queried it. A first occurrence goes through checkbApprovalHistoryCodeExists, and a taken code is appended with its position. Any collected text throws ".savebApprovalHistoryBatch.checkCode". I give this its own code instead of reusing ".codeExists" because it covers both in-batch repeats and stored conflicts.

Only then does a third pass apply setbApprovalHistoryDefault to each model and track the code, and the list goes to savebApprovalHistoryBatchModel. A rejected batch therefore never reaches getNo or getSysDate, and nothing is inserted. The returned value stays as before: the last item's code, so with three items the third item's code is returned. I keep the comment that says so next to the new loop.

Two examples show the difference. Take a batch of three where items 1 and 3 have a blank tenantCode. Today the first item throws ".savebApprovalHistory.checkbApprovalHistory" with "TenantCode为空;" and items 2 and 3 are never examined. After the change the call throws ".savebApprovalHistoryBatch.checkbApprovalHistory" with "第1条:TenantCode为空;第3条:TenantCode为空;". Now take two valid items with tenantCode "T1" and historyCode "H1", and no stored row for that pair. Today both go to insertBatch, and either both rows land or the insert fails with ".savebApprovalHistoryBatchModel.ex". After the change the second pass records position 1 for "T1|H1", queries once and finds nothing. The repeat at position 2 then gives ".savebApprovalHistoryBatch.checkCode" with "第2条:HistoryCode与第1条重复;".

Some edge cases stay as they were. If makebApprovalHistory returns null because the property copy fails, today the loop dereferences it for getHistoryCode right after defaults. In the new flow the second pass skips the null model, and the third pass dereferences it the same way. So a copy failure still ends in the same exception and is not hidden. The same code under two different tenants forms two different keys, so it is allowed, which matches the tenant-scoped lookup. The "|" separator could in theory merge a tenant ending in "|" with a code starting after it. Tenant codes are probably plain identifiers, so I do not guard against that.

The single save keeps its entry behaviour. A valid domain with a blank code still gets a generated code and returns it. A valid domain with a fresh supplied code makes one extra lookup and is then inserted as before. Validation messages and their ".savebApprovalHistory.checkbApprovalHistory" code are unchanged for the single path. The update path is untouched: it loads by id and merges onto the existing row, and re-coding through an update is a separate question.

Tests should cover several cases. A single save with a code that the mapper's getByCode returns must throw ".savebApprovalHistory.codeExists" without calling insert or getNo. A single save with a blank code must not call getByCode at all. A batch with several invalid items must produce one error listing each position in order, with no insertBatch call and no getNo call. A batch with a repeated tenant and code must report the later position against the earlier one and query getByCode only once for that pair. A batch with a stored conflict must report that position. A clean batch of three must insert all three in one insertBatch call and return the third code. Finally, a mocked getByCode that throws must let the save proceed to the insert, which pins down the documented "lookup failure reads as not taken" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Service logic for approval-history records. It turns incoming domain objects into model objects,
- * checks the tenant code, fills in defaults and persists the records through the injected mapper.
+ * checks the tenant code, rejects caller-supplied history codes that are already taken, fills in
+ * defaults and persists the records through the injected mapper.
  * Each public method hands off to a private helper that wraps a single mapper call. On failure,
  * reads and counts log the error and return null or zero, while writes wrap the failure in an
  * ApiException. Updates and deletes by key also throw unless the row count is what they expect.
@@ -76,6 +77,25 @@
     }
     
     /**
+     * Checks a caller-supplied history code against the rows already stored for the same tenant.
+     * A blank code returns an empty message, because the defaults step generates one later. A
+     * lookup failure is logged by the lookup helper and reads as "not taken", so the insert itself
+     * still reports such errors.
+     */
+    private String checkbApprovalHistoryCodeExists(IfbApprovalHistory ifbApprovalHistory) {
+        if (null == ifbApprovalHistory || StringUtils.isBlank(ifbApprovalHistory.getHistoryCode())) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", ifbApprovalHistory.getTenantCode());
+        map.put("bApprovalHistoryCode", ifbApprovalHistory.getHistoryCode());
+        if (null != this.getbApprovalHistoryModelByCode(map)) {
+            return "HistoryCode已存在:" + ifbApprovalHistory.getHistoryCode() + ";";
+        }
+        return "";
+    }
+    
+    /**
      * Used only on the create path. dataState becomes 0 only when absent, and a gmtCreate supplied
      * by the caller is kept. gmtModified is always overwritten. Both timestamps come from one
      * clock read, so a new record's create and modify times are equal. A history code is generated
@@ -170,7 +190,8 @@
     }
     
     /**
-     * The map must carry the tenantCode and bApprovalHistoryCode keys built by the public caller.
+     * The map must carry the tenantCode and bApprovalHistoryCode keys built by the public caller or
+     * by the history-code check.
      * A null or empty map returns null, and a failure is logged and returns null.
      */
     private IfbApprovalHistory getbApprovalHistoryModelByCode(Map<String, Object> map) {
@@ -366,8 +387,9 @@
     }
     
     /**
-     * Shared by single and batch saves: validate, then convert, then apply defaults. A validation
-     * failure throws with the combined message as the second argument.
+     * Used by the single save: validate, then convert, then check a caller-supplied code, then
+     * apply defaults. A validation failure or a taken code throws with the message as the second
+     * argument. The code check runs before defaults, so a generated code is never queried.
      */
     private IfbApprovalHistory createIfbApprovalHistory(IfbApprovalHistoryDomain ifbApprovalHistoryDomain){
         String errMsg =  this.checkbApprovalHistory(ifbApprovalHistoryDomain);
@@ -375,6 +397,10 @@
             throw new ApiException(SYS_CODE + ".savebApprovalHistory.checkbApprovalHistory",errMsg);
         }
         IfbApprovalHistory ifbApprovalHistory = this.makebApprovalHistory(ifbApprovalHistoryDomain, null);
+        String codeMsg = this.checkbApprovalHistoryCodeExists(ifbApprovalHistory);
+        if(StringUtils.isNotBlank(codeMsg)){
+            throw new ApiException(SYS_CODE + ".savebApprovalHistory.codeExists",codeMsg);
+        }
         this.setbApprovalHistoryDefault(ifbApprovalHistory);
         return ifbApprovalHistory;
     }
@@ -383,7 +409,7 @@
     @Override
     public String savebApprovalHistory(IfbApprovalHistoryDomain ifbApprovalHistoryDomain) throws ApiException {
         // Returns the history code, either supplied by the caller or generated by the defaults
-        // step.
+        // step. A supplied code already stored for the tenant is rejected before any insert.
         IfbApprovalHistory ifbApprovalHistory = createIfbApprovalHistory(ifbApprovalHistoryDomain);
         this.savebApprovalHistoryModel(ifbApprovalHistory);
         return ifbApprovalHistory.getHistoryCode();
@@ -396,16 +422,56 @@
         if (null == ifbApprovalHistoryDomainList || ifbApprovalHistoryDomainList.isEmpty()) {
             return null;
         }
+        // Every item is validated first and all failures are reported together, each prefixed with
+        // the item's 1-based position. Nothing is converted or written while any item fails.
+        StringBuilder errMsg = new StringBuilder();
+        int index = 0;
+        for (IfbApprovalHistoryDomain approvalHistoryDomain : ifbApprovalHistoryDomainList) {
+            index++;
+            String itemMsg = this.checkbApprovalHistory(approvalHistoryDomain);
+            if (StringUtils.isNotBlank(itemMsg)) {
+                errMsg.append("第").append(index).append("条:").append(itemMsg);
+            }
+        }
+        if (errMsg.length() > 0) {
+            throw new ApiException(SYS_CODE + ".savebApprovalHistoryBatch.checkbApprovalHistory", errMsg.toString());
+        }
+        // Caller-supplied codes must be unique within the batch for their tenant and must not be
+        // stored already. These checks run before the defaults step, so a rejected batch generates
+        // no codes and inserts no rows.
         List<IfbApprovalHistory> ifbApprovalHistoryList = new ArrayList<IfbApprovalHistory>();
+        Map<String, Integer> codeIndexMap = new HashMap<String, Integer>();
         IfbApprovalHistory ifbApprovalHistory = null;
+        index = 0;
+        for (IfbApprovalHistoryDomain approvalHistoryDomain : ifbApprovalHistoryDomainList) {
+            index++;
+            ifbApprovalHistory = this.makebApprovalHistory(approvalHistoryDomain, null);
+            ifbApprovalHistoryList.add(ifbApprovalHistory);
+            if (null == ifbApprovalHistory || StringUtils.isBlank(ifbApprovalHistory.getHistoryCode())) {
+                continue;
+            }
+            String codeKey = ifbApprovalHistory.getTenantCode() + "|" + ifbApprovalHistory.getHistoryCode();
+            Integer firstIndex = codeIndexMap.get(codeKey);
+            if (null != firstIndex) {
+                errMsg.append("第").append(index).append("条:HistoryCode与第").append(firstIndex).append("条重复;");
+                continue;
+            }
+            codeIndexMap.put(codeKey, index);
+            String codeMsg = this.checkbApprovalHistoryCodeExists(ifbApprovalHistory);
+            if (StringUtils.isNotBlank(codeMsg)) {
+                errMsg.append("第").append(index).append("条:").append(codeMsg);
+            }
+        }
+        if (errMsg.length() > 0) {
+            throw new ApiException(SYS_CODE + ".savebApprovalHistoryBatch.checkCode", errMsg.toString());
+        }
+        // Defaults, including generated codes, are applied only once the whole batch has passed.
+        // The code variable is overwritten on each pass; with three items, the third item's code
+        // is returned.
         String code = "";
-        // Every item is validated and converted before anything is written, so one invalid item
-        // aborts the whole batch with no rows inserted. The code variable is overwritten on each
-        // pass; with three items, the third item's code is returned.
-        for (IfbApprovalHistoryDomain approvalHistoryDomain : ifbApprovalHistoryDomainList) {
-            ifbApprovalHistory = createIfbApprovalHistory(approvalHistoryDomain);
-            code = ifbApprovalHistory.getHistoryCode();
-            ifbApprovalHistoryList.add(ifbApprovalHistory);
+        for (IfbApprovalHistory approvalHistory : ifbApprovalHistoryList) {
+            this.setbApprovalHistoryDefault(approvalHistory);
+            code = approvalHistory.getHistoryCode();
         }
         this.savebApprovalHistoryBatchModel(ifbApprovalHistoryList);
         return code;
